When the delete confirmation dialog opens without its arguments, or without the category id or name it needs, it silently falls back to defaults or does nothing. Please leave a warning in the log for these cases, so a wrongly opened dialog can be diagnosed.

In onViewCreated everything the dialog does with its header and buttons hangs off `arguments?.apply`. If the bundle is absent, the block is skipped, and the user sees a dialog whose buttons do nothing. If the bundle is there but a key is not, `getInt("CategoryId")` gives 0 and `getString("CategoryName") ?: ""` gives an empty name, and the code carries on as if those were real values. Neither case leaves a trace, so a mistake at the place that opens the dialog shows up only as odd behaviour here.

I want warnings, not exceptions. Throwing on a missing key would turn a dialog that opens today into a crash, and the present defaults are deliberate according to the comment above the block. So the reads stay as they are and the checks sit beside them. For the id I test `containsKey` and not a comparison with 0, because a caller could pass 0 on purpose and that should not be reported as missing. For the name I test for emptiness, since a missing key and an empty string both leave the header without a name, and I do so only when `isMotivation` is false, because only the category variant should need a name. The flags get no warning: false is a sensible reading of an absent boolean.

Take a bundle holding only `CategoryName` = "Work". Today categoryId becomes 0 and nothing is said; with the change it is still 0, and one warning says CategoryId is missing and that 0 is used. A bundle with `CategoryId` = 7 and `IsMotivation` = true logs nothing, even without a name. With `CategoryId` = 7 alone, the warning mentions category 7 and the lacking name. The name never goes into the log, as it is probably text the user typed.

DeleteMotivationClick and DeleteCategoryClick both take an id, so the id check applies to them directly. Whether the favorites variant is always opened with an id still has to be checked at the caller; if not, that warning would be noise there. A test should pin down the null bundle, the missing id, an explicit id of 0 staying quiet, and the empty name with `IsMotivation` both ways.

@@ -16,6 +16,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.StyleSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnApplyWindowInsetsListener
@@ -109,6 +110,9 @@
             }
         }
 
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, header and buttons are left unset")
+        }
         // With no arguments, nothing is set and neither button gets a listener; missing keys read
         // as 0, false or an empty name.
         arguments?.apply {
@@ -117,6 +121,14 @@
             val isMotivation = getBoolean("IsMotivation")
             val isFavoriteMotivation = getBoolean("IsFavoriteMotivation")
             val isCustomFavorite = getBoolean("IsCustomFavorite")
+            // An id of 0 may be passed on purpose, so only an absent key is reported. The name
+            // matters to the category variant alone, and its text is kept out of the log.
+            if (!containsKey("CategoryId")) {
+                Log.w(TAG, "Argument CategoryId is missing, using $categoryId")
+            }
+            if (!isMotivation && categoryName.isEmpty()) {
+                Log.w(TAG, "Argument CategoryName is missing or empty for category $categoryId")
+            }
             binding?.apply {
                 // Three variants: favorites motivation, plain motivation, or category, each with
                 // its own header and click handlers.
@@ -199,5 +211,7 @@
 
     }
 
-    companion object
+    companion object {
+        private const val TAG = "DeleteCategoryDialog"
+    }
 }
